On the room creation screen, clicking a preset name always puts the same plain label into the name field. Someone with two or three bedrooms has to click the preset and then type a number by hand each time. Clicking a preset whose label is already in the field should number it instead: "Bedroom" becomes "Bedroom 2", then "Bedroom 3", up to "Bedroom 9". One more click should bring back the plain label. If the field holds any other text, the preset should still replace it with the plain label, as it does today.

Each preset branch of the `when` does the same thing: it calls `fragment.etName.setText` with the text of one of the five labels, `tvOne` to `tvFive`. What the field held before plays no part. A second click on the same preset therefore writes the text that is already there, and as far as the name goes it has no effect.

That wasted click is a good place for the feature. Homes often have several rooms of one kind, and the presets only help with the first of them. For the second bedroom the user has to fill in "Bedroom", move to the field and type the number. A repeated click on a preset clearly asks for another room of that kind, and it currently produces nothing useful, so giving it a meaning takes no working gesture away from anyone.

I want to keep the property that the header comment states, namely that the handler keeps no state of its own and reads the views at click time. The obvious alternative is a click counter in the handler, but it would go wrong as soon as the user edits the field or clicks a different preset, because every preset has its own handler instance. The text in `etName` already says what the next step is. If it equals the label, the next number is 2, and if it is the label followed by a number, the next number is one higher.

Another option would be to look at the rooms that already exist in the home and choose the first free number. That would be smarter, but it needs the room list, which this handler does not use, and it would change what the very first click produces. Stepping on repeated clicks leaves the first click alone and lets the user decide which number to take. The constructor also stays as it is, so `SpCreateRoomFragment` can go on passing itself and a mode from 2 to 6 for the five presets.

Take a label "Bedroom" and an empty field. Under the present lines the first click gives "Bedroom", and so does every later one. Under the new lines the first click still gives "Bedroom", because the empty text neither equals the label nor starts with it. The second click finds "Bedroom" and writes "Bedroom 2", and the third finds "Bedroom 2" and writes "Bedroom 3". If the field holds "Bedroom for guests", the rest after the label does not parse as an integer, so the click writes plain "Bedroom", exactly as now.

The numbering needs an end, since there is no other way to step back by clicking the same preset. I stop at 9, so a click on "Bedroom 9" returns to "Bedroom", and a user who goes one too far can come round again without the keyboard. A number outside the range is treated like any other text: "Bedroom 1" or "Bedroom 40" is replaced by the plain label, which is today's result for them too.

Both the field text and the label are trimmed before they are compared, so a stray space at the end of "Bedroom" does not break the sequence. When the plain label goes in, I still pass the label's own text to `setText`, so that case writes exactly what it writes now. An empty label needs a guard, because an empty field would otherwise count as a match and the click would write a lone space and a number. With the guard, an empty label is copied as before.

All five branches should go through one helper, since a preset that did not count would look like a bug next to four that do. The header comment also has to change, because it says that these modes simply copy a label. One thing outside this class still has to be checked: the click listeners are set through `ViewUtils.setSafeClickListener`, which probably ignores clicks that follow each other very quickly. If so, stepping works at a normal pace and an accidental double tap does not add a number, which suits this feature.

Tests should pin down the sequence for one preset: plain label, 2, 3, and the return from 9 to the plain label. They should also cover the switch from "Bedroom 2" to another preset, which must give that preset's plain label, and the replacement of unrelated typed text. One case with a trailing space in the field and one run through the last preset, which is reached by the `else` branch, would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the room creation screen, and the constructor's mode picks the action: 0 goes
- * back, 1 asks the presenter to add a room named from etName, and 2 to 5 or any other value copies
- * a preset label into etName. It keeps no state of its own and reads the fragment's views at click
- * time.
+ * back, 1 asks the presenter to add a room named from etName, and 2 to 5 or any other value puts
+ * a preset label into etName, followed by a number when the same preset is clicked again. It keeps
+ * no state of its own and reads the fragment's views at click time.
  */
 package app.text2
 
@@ -53,25 +53,56 @@
             }
             2 -> {
                 val ref = SpCreateRoomFragment.DEFAULT_INDEX
-                fragment.etName.setText(fragment.tvOne.text)
+                applyPreset(fragment.tvOne.text)
             }
             3 -> {
                 val ref = SpCreateRoomFragment.DEFAULT_INDEX
-                fragment.etName.setText(fragment.tvTwo.text)
+                applyPreset(fragment.tvTwo.text)
             }
             4 -> {
                 val ref = SpCreateRoomFragment.DEFAULT_INDEX
-                fragment.etName.setText(fragment.tvThree.text)
+                applyPreset(fragment.tvThree.text)
             }
 
             5 -> {
                 val ref = SpCreateRoomFragment.DEFAULT_INDEX
-                fragment.etName.setText(fragment.tvFour.text)
+                applyPreset(fragment.tvFour.text)
             }
             else -> {
                 val ref = SpCreateRoomFragment.DEFAULT_INDEX
-                fragment.etName.setText(fragment.tvFive.text)
+                applyPreset(fragment.tvFive.text)
             }
         }
     }
+
+    // Puts a preset label into etName. When etName already holds that label, alone or followed by
+    // a number from an earlier click, the label goes in with the next number instead.
+    private fun applyPreset(label: CharSequence) {
+        val input = fragment.etName
+        val preset = label.toString().trim()
+        val number = nextNumber(input.text.toString().trim(), preset)
+        if (number == null) {
+            input.setText(label)
+        } else {
+            input.setText("$preset $number")
+        }
+    }
+
+    // Returns the number to put after the preset, or null when the plain label belongs in the
+    // field: current is some other text, or its number has no successor in the allowed range.
+    private fun nextNumber(current: String, preset: String): Int? {
+        if (preset.isEmpty()) return null
+        if (current == preset) return FIRST_PRESET_NUMBER
+        if (!current.startsWith("$preset ")) return null
+        val number = current.substring(preset.length + 1).toIntOrNull() ?: return null
+        return if (number in FIRST_PRESET_NUMBER until LAST_PRESET_NUMBER) number + 1 else null
+    }
+
+    private companion object {
+        // The first click gives the plain label, so numbering starts with the second room.
+        const val FIRST_PRESET_NUMBER = 2
+
+        // A click after this number goes back to the plain label.
+        const val LAST_PRESET_NUMBER = 9
+    }
 }
